Showing a category's movies is spelled out twice in the movies screen: once at startup for category -1, and once when an Int event switches category. Both depend on loading before observing, and each place explains only its own half of that ordering rule, so a later change to one can easily miss the other. Startup and switching should share one sequence, with the rule explained in one place and the surrounding event and observer code reduced to what it needs. Nothing should change for the viewer, including startup that skips loading when isViewDestroyed is set.

The screen puts a category's movies in the grid from two places. At the end of view setup it calls loadMovies(-1) unless isViewDestroyed is set, and then calls observeMovies. When the main view model emits an Int, loadCategory removes the observers from pagedMovies, calls loadMovies with the new id and calls observeMovies. The second sequence is the first one with a removal step in front, so the load-then-observe pair exists twice.

The duplication matters because the order is not a matter of taste. The header comment says that loadMovies replaces the pagedMovies object instead of posting to it. So observing must come after loading, or the observer sits on an object that never receives the new list, and removing must come before loading, or the old object keeps its observer. Today the first half of that rule is explained at startup and the second half inside loadCategory. Someone changing either place reads only half of the constraint.

The simplest remedy is to let startup use loadCategory as well. The only extra work for startup is a removeObservers call on the initial LiveData with the current viewLifecycleOwner. Startup has not yet observed pagedMovies with that owner, so the call finds nothing to remove and is harmless. The comment at startup already speaks of an empty initial LiveData, so there is an object to call it on. Once both paths meet there, the whole ordering rule can sit in one KDoc on loadCategory, and the startup comment only has to explain its one special case.

That special case is isViewDestroyed. Under the present lines a true value skips the load but still observes, so the view shows whatever pagedMovies currently holds. Calling loadCategory(-1) unconditionally would lose this and reload the list, and guarding the whole thing with a negated check would leave the grid without an observer. I therefore branch explicitly: observeMovies alone when the flag is set, loadCategory(-1) otherwise. Where the flag is set is outside this code; it probably marks a view being created again after an earlier one was destroyed, but the branch does not depend on that reading.

I considered folding observeMovies into loadCategory so that only one function remains. That would need a nullable category or a boolean to express "observe without loading", which moves the startup exception into the shared path and makes it harder to read. Keeping two small functions is clearer: one observes what is there, the other replaces it first. I also considered having the view model post into a stable LiveData, which would remove the need to observe again, but that changes another class and goes beyond tidying this one.

Some concrete values help. With isViewDestroyed false, startup now runs loadMovies(-1) followed by observeMovies; afterwards it runs removeObservers on the initial object, loadMovies(-1) and observeMovies, with the same list on screen. With isViewDestroyed true, both versions call only observeMovies. An event of 7 gives removeObservers, loadMovies(7) and observeMovies before and after. An event that is a String is ignored in both, because only Int is matched.

The event handler is a when with a single Int branch and no else, which is an if in a longer form. Writing it as one keeps the route from event to loadCategory on one line, and the smart cast still hands loadCategory an Int. The observer for events is registered before the startup load, and I leave that order alone. LiveData delivers only to started owners, so a held event should reach the fragment after view setup, as it does today.

In observeMovies the chained call is split over several lines and ends with two closing braces on the same line, which hides where the submitList callback stops. I flatten it without touching its content: each list goes to the adapter, and focusItem(0) still runs in the callback once the list is applied. The header comment also needs attention, since it describes startup and switching as separate procedures. It should say that both go through loadCategory, and mention the isViewDestroyed exception. The navigation code registers this fragment with a category of -1, which agrees with the startup value, so the literal stays as it is.

A test should pin down the order of calls on the view model. For a fresh view, loadMovies(-1) must happen before anything observes the resulting object; with the flag set, loadMovies must not be called while the current object still gains an observer. After an event of 7, the object that was current before must have no observers left, and a list delivered through the new one must reach the adapter. That last check would catch any future reordering inside the shared sequence, which is now the only place where it can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows movies in a five-column grid, loads details for the focused movie and plays the clicked
- * one. Startup loads category -1 and observes pagedMovies. An Int event from the main view model
- * switches category. The old observer is dropped, a new paged list is built and then observed
- * again. Re-observing is needed because loadMovies replaces the pagedMovies object instead of
- * posting to it.
+ * one. Startup with category -1 and every Int event from the main view model go through
+ * loadCategory, which drops the old observer, has a new paged list built and observes that one.
+ * Re-observing is needed because loadMovies replaces the pagedMovies object instead of posting
+ * to it. If isViewDestroyed is set, startup loads nothing and only observes the current list.
  */
 package com.welbera.androidiptv.main.movies
 
@@ -39,10 +39,8 @@
             focusListener = onMovieFocused
             clickListener = onMovieClicked
         }
-        mainViewModel.events.observe(viewLifecycleOwner) {
-            when (it) {
-                is Int -> loadCategory(it)
-            }
+        mainViewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event is Int) loadCategory(event)
         }
         binding.rvContent.apply {
             setNumColumns(5)
@@ -53,31 +51,30 @@
             adapter = movieAdapter
         }
 
-        // Loading must come before observeMovies, which reads pagedMovies at call time and would
-        // otherwise observe the empty initial LiveData.
-        if (!isViewDestroyed) contentViewModel.loadMovies(-1)
-        observeMovies()
+        // With isViewDestroyed set nothing is loaded, the current pagedMovies is observed as it is.
+        if (isViewDestroyed) observeMovies() else loadCategory(-1)
     }
 
+    /**
+     * Loads a category and observes its list. The order of the steps matters: observers must be
+     * removed before loadMovies replaces the field, or the old LiveData stays observed and keeps
+     * pushing its lists. observeMovies reads pagedMovies at call time, so it must come last, or
+     * it would observe the LiveData that is about to be replaced.
+     */
     private fun loadCategory(categoryId: Int) {
-        contentViewModel.apply {
-            // Must run before loadMovies replaces the field, or the old LiveData stays observed
-            // and keeps pushing its lists.
-            pagedMovies.removeObservers(viewLifecycleOwner)
-            loadMovies(categoryId)
-        }
+        contentViewModel.pagedMovies.removeObservers(viewLifecycleOwner)
+        contentViewModel.loadMovies(categoryId)
         observeMovies()
     }
 
     private fun observeMovies() {
-        contentViewModel
-            .pagedMovies
-            .observe(viewLifecycleOwner) { movies ->
-                movieAdapter.submitList(movies) {
-                    // Runs once each submitted list is applied, so a new category starts focused
-                    // on its first movie.
-                    movieAdapter.focusItem(0)
-                }            }
+        contentViewModel.pagedMovies.observe(viewLifecycleOwner) { movies ->
+            movieAdapter.submitList(movies) {
+                // Runs once each submitted list is applied, so a new category starts focused
+                // on its first movie.
+                movieAdapter.focusItem(0)
+            }
+        }
     }
 
 }
